When an event is requested with verbose on, for example through the event commands, every failure prints the same line: "There is not enough space to run this event, or it needs a base, house, or village house to continue." The real causes are quite different. It may be daytime for the false morning, open sky above the player for the wrong room event, no usable window or door in range, no place to stand outside, or an entity that could not be created. Each failure should tell the player what actually stopped the event, so a test run can be fixed without guessing. Callers must still get the same true or false result as today.

Every event method in this manager returns a plain boolean, and the only place that talks to the player is the top of runEvent and runDoorAt. Both do the same thing: if the result is false and verbose is set, they send the NO_SPACE component. The comment on that constant already admits the problem. A missing entity, daytime and sky overhead all produce the same text, and that text talks about space and bases. A false morning requested at day time 26000 fails the check `level.m_46468_() % 24000L < 13000L`, because 26000 modulo 24000 is 2000. The player is then told there is not enough space, which has nothing to do with why it failed.

The boolean is the cause. Once runFalseMorning returns false, the reason is gone by the time runEvent sees it. Any fix has to carry the reason up from the point where it is known. That point is always one of a handful of early returns. findBaseDoor comes back empty. findWindowNearPlayer comes back empty. A spawn search comes back empty. create returns null. The night check fails. The sky check in runWrongRoom fails.

I want a small private enum of outcomes. It has one success value and one value per failure cause, and each failure value carries its own Component. The generic value keeps the exact old text, so any path that really has no better explanation still prints what it prints today. The causes are no door, no window, no spawn spot, no entity, not night and not indoors. That list covers every early return in the run methods. Building each Component once in the enum constructor with Component.m_237113_ is the same call the old constant used. It also keeps the messages in one spot instead of spreading literals through the methods.

I considered leaving the methods as booleans and having them send their own message when verbose is set. That would mean passing verbose into every run method. It would also break the rule that only the top-level calls talk to the player, which runRandom relies on. runRandom calls runSpecific with verbose false precisely so failing candidates stay quiet. With returned outcomes that stays true by construction, because nothing below runEvent and runDoorAt sends anything. A second alternative was an Optional of Component for the failure. That works, but an enum name like NO_DOOR makes each return self-describing and leaves room for the one bit of logic the top level needs, namely whether the event started.

The public surface must not move. runEvent and runDoorAt keep their signatures and still return boolean. The command code, the server tick logic, the village manager and the test all call them with booleans and get booleans back, and ServerEvents passes the door straight to runDoorAt. I add a private helper that sends the outcome's message when the event did not start and verbose is set, then returns whether it started. Both public entries end with that helper, so the verbose rule lives in one place instead of two copies.

runSpecific becomes the switch over outcomes. Most arms just forward the run methods, whose return types change together. The village arm is the odd one, because VillageCorruptionManager.runEvent returns a boolean and probably reports its own problems when verbose is passed. I map its true to success and its false to the generic outcome. The old text therefore still follows a failed village event exactly as it does now. RANDOM inside the switch maps to the generic failure instead of false, and the comment there gets reworded to match.

runRandom changes slightly in shape. Each candidate's outcome is tested with started(), and the first success returns the success value. If the whole pool fails, there is no single cause to name. A window might be missing for one candidate while it is simply daytime for another. So it returns the generic outcome, and the player sees the old sentence. In practice this path is almost unreachable, because POWER_CUT and FRIEND_MARK are always in the pool and always start. Its doc comment still says they "always return true", which would no longer be literally right, so I reword it to say they always start.

The door paths need care because there are two runDoor overloads. The searching overload returns the no-door outcome when findBaseDoor is empty and otherwise delegates. The door-taking overload returns no spawn spot when spawnOutsideDoor is empty, no entity when create returns null, and success after the entity is added. runDoorAt uses only the second overload, so a ServerEvents call with a specific door can only fail for the spot or the entity. runDoorListener mirrors the same three failures. runPhantomDoor can only fail for the missing door. Its comment says it "returns true once a door is found", which I reword to say it starts.

runWindow has three failure points: no window, no spawn block beside it, and no entity. The middle one is probably unreachable today. findWindowNearPlayer only keeps windows for which spawnBesideStructure, with bestOutsideDirection and the same center, already returned a spot. runWindow then repeats those calls with the same arguments. I still give that branch the spawn spot outcome rather than inventing a special case. If the filters ever diverge, the message stays honest. runChase and runStalk fail either on outdoorSpawnAroundPlayer or on create, so they get the spawn spot and entity outcomes.

runFalseMorning fails only on the modulo-24000 check and gets the not-night outcome. runWrongRoom fails only when the block above the player has sky access and gets the not-indoors outcome. The message says the sky must be blocked above the player, because that is literally what `m_45527_` on the position above tests. runFriendMark and runPowerCut have no failure path and simply return success.

Two worked examples. A verbose false_morning request at day time 26000 returns false today and prints the space message. With the change it still returns false, but it prints that the event can only run at night. At day time 37000, 37000 modulo 24000 is 13000, so the check passes both before and after, and the event plays its sound and sends FALSE_MORNING to nearby players. A verbose window request with no qualifying window within 42 blocks returns false both ways. Today it prints the space message; with the change it prints that no window in range sits in a base or house with room outside it.

Non-verbose callers see no difference at all. Every return value keeps its truth: success exactly where true was returned and a failure outcome exactly where false was. Nothing is sent when verbose is false, because the helper checks the same condition the old code did. The ordering of side effects inside each event does not change.

A test should call runEvent with verbose set for FALSE_MORNING during the day and assert false plus the night text. It should do the same for WRONG_ROOM under open sky and for WINDOW with no window nearby. It should also check that RANDOM and a failing VILLAGE request still produce the original sentence, and that runDoorAt at a door with no free ground outside yields the spawn spot text rather than the door text. A non-verbose run of the same cases should send no chat message and return the same booleans as before.

@@ -42,34 +42,60 @@
 
 public final class WindowManEventManager {
    /**
-    * Sent for every failure when verbose is set, whatever the real cause: a missing entity,
-    * daytime or sky overhead all produce this same text.
-    */
-   private static final Component NO_SPACE =
-      Component.m_237113_("There is not enough space to run this event, or it needs a base, house, or village house to continue.");
+    * Whether an event started and, if not, why. Each failure carries the message sent when verbose
+    * is set; NO_SPACE keeps the generic text for failures with no single cause.
+    */
+   private enum Outcome {
+      STARTED(null),
+      NO_SPACE("There is not enough space to run this event, or it needs a base, house, or village house to continue."),
+      NO_DOOR("There is no door within range that sits in a base or house with open space outside it."),
+      NO_WINDOW("There is no window within range that sits in a base or house with room outside it."),
+      NO_SPAWN_SPOT("There is no open spot nearby with room to stand where this event can spawn."),
+      NO_ENTITY("The entity for this event could not be created."),
+      NOT_NIGHT("This event can only run at night."),
+      NOT_INDOORS("This event can only run while the sky is blocked above you.");
+
+      private final Component message;
+
+      Outcome(String message) {
+         this.message = message == null ? null : Component.m_237113_(message);
+      }
+
+      boolean started() {
+         return this == STARTED;
+      }
+   }
 
    /**
     * Public entry for running an event; verbose decides only whether the failure message goes out,
     * and it is also passed on to the village event.
     */
    public static boolean runEvent(ServerLevel level, ServerPlayer player, EventType requested, boolean verbose) {
-      boolean success;
+      Outcome outcome;
       if (requested == EventType.RANDOM) {
-         success = runRandom(level, player);
-      } else {
-         success = runSpecific(level, player, requested, verbose);
-      }
-
-      if (!success && verbose) {
-         player.m_5661_(NO_SPACE, false);
-      }
-
-      return success;
-   }
-
-   private static boolean runSpecific(ServerLevel level, ServerPlayer player, EventType requested, boolean verbose) {
-      // RANDOM maps to false here rather than recursing, so runRandom can never loop back into
-      // itself through this switch.
+         outcome = runRandom(level, player);
+      } else {
+         outcome = runSpecific(level, player, requested, verbose);
+      }
+
+      return report(player, outcome, verbose);
+   }
+
+   /**
+    * Sends the failure's own message when verbose is set and turns the outcome back into the
+    * boolean the public entry points return.
+    */
+   private static boolean report(ServerPlayer player, Outcome outcome, boolean verbose) {
+      if (!outcome.started() && verbose) {
+         player.m_5661_(outcome.message, false);
+      }
+
+      return outcome.started();
+   }
+
+   private static Outcome runSpecific(ServerLevel level, ServerPlayer player, EventType requested, boolean verbose) {
+      // RANDOM maps to the generic failure here rather than recursing, so runRandom can never loop
+      // back into itself through this switch.
       return switch (requested) {
          case WINDOW -> runWindow(level, player);
          case CHASE -> runChase(level, player);
@@ -81,18 +107,18 @@
          case WRONG_ROOM -> runWrongRoom(level, player);
          case FRIEND_MARK -> runFriendMark(level, player);
          case STALK -> runStalk(level, player);
-         case VILLAGE -> VillageCorruptionManager.runEvent(level, player, verbose);
-         case RANDOM -> false;
+         case VILLAGE -> VillageCorruptionManager.runEvent(level, player, verbose) ? Outcome.STARTED : Outcome.NO_SPACE;
+         case RANDOM -> Outcome.NO_SPACE;
       };
    }
 
    /**
     * The pool depends on what is nearby: VILLAGE only near a village, WINDOW only with a usable
     * window within 42 blocks, and the three door events only with a qualifying door within 36.
-    * STALK is never added. POWER_CUT and FRIEND_MARK always return true, so the loop ends by the
+    * STALK is never added. POWER_CUT and FRIEND_MARK always start, so the loop ends by the
     * first of them at the latest, and candidates shuffled behind both are never tried.
     */
-   private static boolean runRandom(ServerLevel level, ServerPlayer player) {
+   private static Outcome runRandom(ServerLevel level, ServerPlayer player) {
       List<EventType> types = new ArrayList<>();
       if (VillageCorruptionManager.isNearVillage(level, player.m_20183_())) {
          types.add(EventType.VILLAGE);
@@ -121,12 +147,13 @@
       for (EventType type : types) {
          // verbose is false here so a failing candidate sends nothing; runEvent sends the message
          // once if every candidate fails.
-         if (runSpecific(level, player, type, false)) {
-            return true;
-         }
-      }
-
-      return false;
+         if (runSpecific(level, player, type, false).started()) {
+            return Outcome.STARTED;
+         }
+      }
+
+      // No single cause applies when the whole pool fails, so the generic text is kept.
+      return Outcome.NO_SPACE;
    }
 
    /**
@@ -134,37 +161,32 @@
     * findBaseDoor's base and exterior score checks.
     */
    public static boolean runDoorAt(ServerLevel level, ServerPlayer player, BlockPos door, boolean verbose) {
-      boolean success = runDoor(level, player, door);
-      if (!success && verbose) {
-         player.m_5661_(NO_SPACE, false);
-      }
-
-      return success;
-   }
-
-   private static boolean runDoor(ServerLevel level, ServerPlayer player) {
+      return report(player, runDoor(level, player, door), verbose);
+   }
+
+   private static Outcome runDoor(ServerLevel level, ServerPlayer player) {
       Optional<BlockPos> door = findBaseDoor(level, player.m_20183_(), 36);
-      return door.isPresent() && runDoor(level, player, door.get());
+      return door.isPresent() ? runDoor(level, player, door.get()) : Outcome.NO_DOOR;
    }
 
    /**
     * Shared by both door entry points. The entity is placed at the spawn spot turned toward the
     * door's center, not the player, and gets its door and player before it is added to the level.
     */
-   private static boolean runDoor(ServerLevel level, ServerPlayer player, BlockPos door) {
+   private static Outcome runDoor(ServerLevel level, ServerPlayer player, BlockPos door) {
       Optional<Vec3> spawn = spawnOutsideDoor(level, door, player);
       if (spawn.isEmpty()) {
-         return false;
+         return Outcome.NO_SPAWN_SPOT;
       } else {
          TheManEntity man = create(level);
          if (man == null) {
-            return false;
+            return Outcome.NO_ENTITY;
          } else {
             Vec3 pos = spawn.get();
             man.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yawTo(pos, Vec3.m_82512_(door)), 0.0F);
             man.setupDoorEvent(door, player);
             level.m_7967_(man);
-            return true;
+            return Outcome.STARTED;
          }
       }
    }
@@ -173,10 +195,10 @@
     * Day time is taken modulo 24000, so the check works on any day count: 37000 gives 13000 and
     * passes, while 26000 gives 2000 and returns before any sound plays.
     */
-   private static boolean runFalseMorning(ServerLevel level, ServerPlayer player) {
+   private static Outcome runFalseMorning(ServerLevel level, ServerPlayer player) {
       // Only at night
       if (level.m_46468_() % 24000L < 13000L) {
-         return false;
+         return Outcome.NOT_NIGHT;
       } else {
          level.m_5594_(
             null,
@@ -187,7 +209,7 @@
             0.95F
          );
          sendEffectNearby(level, player, ClientEffectPacket.Effect.FALSE_MORNING, 160);
-         return true;
+         return Outcome.STARTED;
       }
    }
 
@@ -195,10 +217,10 @@
     * The sky test looks at the block above the player's position; sky access there fails the
     * event. Both effects are applied with ambient and visible flags false, for 120 and 60 ticks.
     */
-   private static boolean runWrongRoom(ServerLevel level, ServerPlayer player) {
+   private static Outcome runWrongRoom(ServerLevel level, ServerPlayer player) {
       // Only indoors
       if (level.m_45527_(player.m_20183_().m_7494_())) {
-         return false;
+         return Outcome.NOT_INDOORS;
       } else {
          player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0, false, false));
          player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false));
@@ -211,11 +233,11 @@
             0.65F
          );
          sendEffectNearby(level, player, ClientEffectPacket.Effect.WRONG_ROOM, 120);
-         return true;
-      }
-   }
-
-   private static boolean runFriendMark(ServerLevel level, ServerPlayer player) {
+         return Outcome.STARTED;
+      }
+   }
+
+   private static Outcome runFriendMark(ServerLevel level, ServerPlayer player) {
       // The mark is incremented and capped at 10, so 3 becomes 4 while 10 stays 10; with no
       // failure path this event always succeeds.
       int mark = player.getPersistentData().m_128451_("windowman_friend_mark");
@@ -235,31 +257,31 @@
             PacketDistributor.PLAYER.with(() -> player),
             new ClientEffectPacket(ClientEffectPacket.Effect.FRIEND_MARK, 100)
          );
-      return true;
+      return Outcome.STARTED;
    }
 
    /**
     * Same search and placement as runDoor, but the entity is configured through
     * setupDoorListenerEvent instead.
     */
-   private static boolean runDoorListener(ServerLevel level, ServerPlayer player) {
+   private static Outcome runDoorListener(ServerLevel level, ServerPlayer player) {
       Optional<BlockPos> door = findBaseDoor(level, player.m_20183_(), 36);
       if (door.isEmpty()) {
-         return false;
+         return Outcome.NO_DOOR;
       } else {
          Optional<Vec3> spawn = spawnOutsideDoor(level, door.get(), player);
          if (spawn.isEmpty()) {
-            return false;
+            return Outcome.NO_SPAWN_SPOT;
          } else {
             TheManEntity man = create(level);
             if (man == null) {
-               return false;
+               return Outcome.NO_ENTITY;
             } else {
                Vec3 pos = spawn.get();
                man.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yawTo(pos, Vec3.m_82512_(door.get())), 0.0F);
                man.setupDoorListenerEvent(door.get(), player);
                level.m_7967_(man);
-               return true;
+               return Outcome.STARTED;
             }
          }
       }
@@ -268,13 +290,13 @@
    /**
     * Spawns nothing. It knocks at the door found within 38 blocks, on a coin flip also knocks at
     * the nearest window within 10 blocks of that door, and with a one-in-three chance opens the
-    * door if it is closed. It returns true once a door is found, even when neither random branch
-    * fires.
-    */
-   private static boolean runPhantomDoor(ServerLevel level, ServerPlayer player) {
+    * door if it is closed. It counts as started once a door is found, even when neither random
+    * branch fires.
+    */
+   private static Outcome runPhantomDoor(ServerLevel level, ServerPlayer player) {
       Optional<BlockPos> door = findBaseDoor(level, player.m_20183_(), 38);
       if (door.isEmpty()) {
-         return false;
+         return Outcome.NO_DOOR;
       } else {
          BlockPos bottom = door.get();
          level.m_5594_(
@@ -303,7 +325,7 @@
             openClosedDoor(level, bottom);
          }
 
-         return true;
+         return Outcome.STARTED;
       }
    }
 
@@ -311,7 +333,7 @@
     * Has no failure path. The sound plays at the target, and the effect reaches each player in the
     * level within 96 blocks that passes the two state checks, the target included.
     */
-   private static boolean runPowerCut(ServerLevel level, ServerPlayer player) {
+   private static Outcome runPowerCut(ServerLevel level, ServerPlayer player) {
       level.m_5594_(
          null,
          player.m_20183_(),
@@ -330,32 +352,32 @@
                new MobEffectInstance(MobEffects.f_216964_, 80, 0, false, false)
             )
          );
-      return true;
+      return Outcome.STARTED;
    }
 
    /**
     * The spawn side is chosen relative to the player, and the entity faces the player, not the
     * window as the door events face their door.
     */
-   private static boolean runWindow(ServerLevel level, ServerPlayer player) {
+   private static Outcome runWindow(ServerLevel level, ServerPlayer player) {
       Optional<BlockPos> window = findWindowNearPlayer(level, player.m_20183_(), 42);
       if (window.isEmpty()) {
-         return false;
+         return Outcome.NO_WINDOW;
       } else {
          Direction side = bestOutsideDirection(level, window.get(), player.m_20183_());
          Optional<BlockPos> spawnBlock = spawnBesideStructure(level, window.get(), side, player.m_20183_());
          if (spawnBlock.isEmpty()) {
-            return false;
+            return Outcome.NO_SPAWN_SPOT;
          } else {
             TheManEntity man = create(level);
             if (man == null) {
-               return false;
+               return Outcome.NO_ENTITY;
             } else {
                Vec3 pos = Vec3.m_82539_(spawnBlock.get());
                man.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yawTo(pos, player.m_20182_()), 0.0F);
                man.setupWindowEvent(window.get(), player);
                level.m_7967_(man);
-               return true;
+               return Outcome.STARTED;
             }
          }
       }
@@ -364,20 +386,20 @@
    /**
     * Probing starts 25 blocks out along the player's look direction.
     */
-   private static boolean runChase(ServerLevel level, ServerPlayer player) {
+   private static Outcome runChase(ServerLevel level, ServerPlayer player) {
       Optional<BlockPos> spawn = outdoorSpawnAroundPlayer(level, player, 25.0);
       if (spawn.isEmpty()) {
-         return false;
+         return Outcome.NO_SPAWN_SPOT;
       } else {
          TheManEntity man = create(level);
          if (man == null) {
-            return false;
+            return Outcome.NO_ENTITY;
          } else {
             Vec3 pos = Vec3.m_82539_(spawn.get());
             man.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yawTo(pos, player.m_20182_()), 0.0F);
             man.setupChase(player);
             level.m_7967_(man);
-            return true;
+            return Outcome.STARTED;
          }
       }
    }
@@ -386,20 +408,20 @@
     * Same as runChase apart from the 35-block start distance and setupStalk; it runs only when
     * requested, since runRandom never adds STALK.
     */
-   private static boolean runStalk(ServerLevel level, ServerPlayer player) {
+   private static Outcome runStalk(ServerLevel level, ServerPlayer player) {
       Optional<BlockPos> spawn = outdoorSpawnAroundPlayer(level, player, 35.0);
       if (spawn.isEmpty()) {
-         return false;
+         return Outcome.NO_SPAWN_SPOT;
       } else {
          TheManEntity man = create(level);
          if (man == null) {
-            return false;
+            return Outcome.NO_ENTITY;
          } else {
             Vec3 pos = Vec3.m_82539_(spawn.get());
             man.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yawTo(pos, player.m_20182_()), 0.0F);
             man.setupStalk(player);
             level.m_7967_(man);
-            return true;
+            return Outcome.STARTED;
          }
       }
    }
